The transparent float-toast guide can only show what the A/B-test config or the bundled strings provide. Code that opens it from different places cannot change the wording, image or button text for its own context. The subtitle in particular is always the bundled string, because the config has no field for it.

Launching code should be able to supply its own title, subtitle, image URL and confirm text. Anything it leaves out should fall back exactly as today. Opening the guide with a plain intent must keep showing the same content as now.

Today the activity fills its views from two sources only. `refreshContent` loads `FloatToastConfig` from `AbTestManager` and then calls `showTitle`, `showGif` and `showConfirmText`. Each of those prefers the config value and otherwise uses a bundled resource, the cold-start image URL, or the layout's default text. The subtitle is set once in `onCreate` from `R.string.tip_float_toast_sub_title` and never looks at the config.

The result is that every entry point into this guide shows the same content. A caller that wants to explain why it is asking for the float permission at that moment has no way to say so. The subtitle can't be customised by any means short of a resource change.

The natural channel for per-launch content in an Activity is the launching intent. The known caller builds the activity through Robolectric without any extras. Other launch sites probably use a bare intent too. Extras are therefore additive: if nothing is put in the intent, nothing changes.

The precedence I want is intent extra first, then config, then the bundled or cached fallback. For the subtitle there is no config step, so it is intent extra first and then the bundled string. Putting the intent first is deliberate. The config is one global value, while an extra is a decision the caller made for this particular launch, so the more specific value should win.

I considered adding a subtitle field to the config instead. That would need a getter on `FloatToastConfig`, which lives elsewhere and is fed by the server, so it is out of reach here. It would also not help callers that want different text from the global experiment.

The extra keys become public constants so callers can use them. I also want a small static factory, `newIntent`, taking a context and the four optional strings. It leaves out any argument that is null or empty, so a caller can override just the subtitle and pass nulls for the rest. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That adds imports for `Activity`, `Context` and `Intent`.

On the reading side, one private helper, `getExtraText`, returns the extra for a key. It returns null when the intent is missing, when the extra is absent, or when it is empty. Treating empty as absent matters. Otherwise `TextUtils.isEmpty` would be needed at each use site, and an empty string from a careless caller would blank a view instead of falling back. This mirrors how the existing code already treats empty config values as missing.

For the title, the bundled fallback is already passed through `Html.fromHtml`, while the config title is plain text with an optional coloured mark. The config's mark belongs to the config's own title. Applying it to a caller's text would highlight something the caller never chose, or nothing at all.

So an intent title is parsed as HTML, exactly like the bundled title. Callers can then colour part of it with markup if they want. `showTitle` returns early in that case, and the config branch below it is untouched. The subtitle from an extra is likewise parsed as HTML, since the bundled subtitle is. The existing null check on the `Spanned` stays and still leaves the layout text in place if parsing yields nothing.

For the image, `showGif` currently picks between the config URL and the cold-start `getIconPermissionNeed()`. I nest that existing choice inside a check for a missing extra. The cold-start manager is then not even consulted when the caller supplies a URL. The sizing logic afterwards is unaffected: width is screen width minus two 32dp margins, height is 5/12 of it, with the 98dp fallback.

For the confirm button, `showConfirmText` today returns early when the config has no text, keeping the layout default. I check the extra before that and set it directly when present. The config and default paths stay as they are.

The subtitle stays in `onCreate` rather than moving into `refreshContent`. Moving it would change the documented fill order and the point at which the view is written. The header comment needs rewording so it no longer says content comes only from the config and fallbacks. The comment above the subtitle also has to mention the extra. The report with action "0" and from "2" and the no_anim transitions are not touched.

Two examples. With no extras and a config title "Open float window" plus mark "float", the current code colours indices 5 to 10. The new code reaches the same branch, because `getExtraText` returns null, and gives the same result. Now launch with `EXTRA_TITLE` set to "Turn on the <b>float</b> window" and `EXTRA_CONFIRM_TEXT` "Got it". Today both extras are ignored and the config or default texts appear. With the change the title shows with "float" in bold, the button reads "Got it", and the image and subtitle still come from the config and the bundled string.

Edge cases: an extra set to "" behaves like no extra. A non-string extra under one of these keys makes `getStringExtra` return null, which also falls back. `refreshContent` re-reads the extras on every call just as it re-reads the config, so the comment there stays true.

A test should cover several cases:
- A default launch still shows the bundled subtitle and the config or default texts.
- Each extra, set alone, replaces only its own view.
- An empty extra falls back.
- `newIntent` omits null arguments and adds the new-task flag only for non-activity contexts.

@@ -1,13 +1,17 @@
 /*
- * Shows a transparent, full-screen guide with a title, subtitle, image and confirm button, filled
- * from the A/B-test float toast config with fallbacks to bundled strings and a cold-start cached
- * image URL. onCreate wires the views, then refreshContent loads the config and fills the title,
- * image and confirm text in that order. Tapping the content area or the confirm button finishes
+ * Shows a transparent, full-screen guide with a title, subtitle, image and confirm button. Each of
+ * them can be overridden by string extras on the launching intent; otherwise they are filled from
+ * the A/B-test float toast config with fallbacks to bundled strings and a cold-start cached image
+ * URL. onCreate wires the views, then refreshContent loads the config and fills the title, image
+ * and confirm text in that order. Tapping the content area or the confirm button finishes
  * the activity. One report with action "0" and from "2" is sent per onCreate, and both entry and
  * exit use the no_anim transition.
  */
 package com.selvirel.video.qkdbase.permission.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -37,6 +41,63 @@
 
 public class FixToastTransparentActivity2 extends AppCompatActivity {
 
+    /**
+     * Optional extra overriding the title; parsed as HTML like the bundled title.
+     */
+    public static final String EXTRA_TITLE = "extra_float_toast_title";
+
+    /**
+     * Optional extra overriding the subtitle; parsed as HTML like the bundled subtitle.
+     */
+    public static final String EXTRA_SUB_TITLE = "extra_float_toast_sub_title";
+
+    /**
+     * Optional extra overriding both the configured image URL and the cold-start fallback.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_float_toast_image_url";
+
+    /**
+     * Optional extra overriding the confirm button text.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_float_toast_confirm_text";
+
+    /**
+     * Builds an intent that launches the guide with the given overrides. Any argument that is null
+     * or empty is left out, so that part falls back to the config or bundled content.
+     */
+    public static Intent newIntent(Context context, String title, String subTitle, String imageUrl,
+                                   String confirmText) {
+        Intent intent = new Intent(context, FixToastTransparentActivity2.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        putExtraIfNotEmpty(intent, EXTRA_TITLE, title);
+        putExtraIfNotEmpty(intent, EXTRA_SUB_TITLE, subTitle);
+        putExtraIfNotEmpty(intent, EXTRA_IMAGE_URL, imageUrl);
+        putExtraIfNotEmpty(intent, EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the string extra for the key from the launching intent, or null when it is absent
+     * or empty, so the caller falls through to the config and bundled content.
+     */
+    private String getExtraText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private TextView titleView;
     private TextView subTitleView;
 
@@ -70,9 +131,13 @@
 
         titleView = findViewById(R.id.tv_float_toast_title);
         subTitleView = findViewById(R.id.tv_float_toast_sub_title);
-        // The subtitle resource is parsed as HTML so markup inside it renders; the null check
-        // leaves the layout text in place otherwise.
-        Spanned subSpanned = Html.fromHtml(ContextUtil.getContext().getString(R.string.tip_float_toast_sub_title));
+        // The subtitle extra, or the subtitle resource without it, is parsed as HTML so markup
+        // inside it renders; the null check leaves the layout text in place otherwise.
+        String subTitleSource = getExtraText(EXTRA_SUB_TITLE);
+        if (subTitleSource == null) {
+            subTitleSource = ContextUtil.getContext().getString(R.string.tip_float_toast_sub_title);
+        }
+        Spanned subSpanned = Html.fromHtml(subTitleSource);
         if (subSpanned != null) {
             subTitleView.setText(subSpanned);
         }
@@ -83,6 +148,13 @@
     }
 
     private void showTitle() {
+        String extraTitle = getExtraText(EXTRA_TITLE);
+        if (extraTitle != null) {
+            // A caller-supplied title wins over the config and is parsed as HTML like the bundled
+            // title; the config mark is not applied to it.
+            titleView.setText(Html.fromHtml(extraTitle));
+            return;
+        }
         if (floatToastConfig == null || TextUtils.isEmpty(floatToastConfig.getFloatTitle())) {
             Spanned titleSpannable = Html.fromHtml(ContextUtil.getContext().getString(R.string.tip_float_toast_title));
             titleView.setText(titleSpannable);
@@ -108,13 +180,16 @@
 
     private void showGif() {
         SimpleDraweeView gifView = findViewById(R.id.iv_float_toast_gif);
-        String gifUrl;
-        if (floatToastConfig == null || TextUtils.isEmpty(floatToastConfig.getFloatGifUrl())) {
-            // Without a configured URL, falls back to the permission image URL from the cold-start
-            // client resources.
-            gifUrl = ColdStartCacheManager.getInstance().getClientResource().getIconPermissionNeed();
-        } else {
-            gifUrl = floatToastConfig.getFloatGifUrl();
+        // A caller-supplied URL wins over both the config and the cold-start fallback.
+        String gifUrl = getExtraText(EXTRA_IMAGE_URL);
+        if (gifUrl == null) {
+            if (floatToastConfig == null || TextUtils.isEmpty(floatToastConfig.getFloatGifUrl())) {
+                // Without a configured URL, falls back to the permission image URL from the
+                // cold-start client resources.
+                gifUrl = ColdStartCacheManager.getInstance().getClientResource().getIconPermissionNeed();
+            } else {
+                gifUrl = floatToastConfig.getFloatGifUrl();
+            }
         }
         LoadImageUtil.loadImage(gifView, gifUrl, R.color.white,
                 ResizeOptions.forDimensions(ScreenUtil.dp2px(0), ScreenUtil.dp2px(0)), ScalingUtils.ScaleType.CENTER_CROP, 0, false);
@@ -139,6 +214,12 @@
     }
 
     private void showConfirmText() {
+        String extraConfirmText = getExtraText(EXTRA_CONFIRM_TEXT);
+        if (extraConfirmText != null) {
+            // A caller-supplied confirm text wins over the configured one.
+            knowView.setText(extraConfirmText);
+            return;
+        }
         if (floatToastConfig == null || TextUtils.isEmpty(floatToastConfig.getFloatConfirmText())) {
             // Keeps the layout's default button text when no custom confirm text is configured.
             return;
